The home listing grid always has two columns, so on tablets and other wide windows each account card is stretched and few listings fit on screen. Windows of 600dp or more should get three or four columns, also after a resize; narrower ones keep two.

`initViews` builds the `GridLayoutManager` with a literal span count of 2, so the window width plays no part in the layout. On a 360dp window that gives columns of about 180dp, which suits a card. On an 800dp window the same two columns are about 400dp each, so the cards are twice as wide as they need to be and fewer rows are visible without scrolling.

I derive the span count from `Configuration.screenWidthDp`, allowing one column per 200dp and keeping the result between 2 and 4. The lower bound preserves the present layout: 360dp divides to 1 and is raised to 2, and 411dp divides to 2. A third column appears at 600dp, 800dp gives four, and 1280dp would give six but is held at four so that the grid does not become too dense. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, while the calculation can sit beside the layout manager it serves.

The width can also change while the fragment is alive, through rotation or split screen. If the host activity is recreated, `initViews` should run again and pick up the new width. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and update `spanCount` on the existing layout manager. That leaves the adapter and its rows alone and needs no new request. The callback could arrive before `initViews` has assigned the `lateinit` `layoutManager`, so I check `isInitialized` first.

A phone in landscape can also reach 600dp and will then show more columns, which is intended because the rule concerns width and not device type. The item layout probably fills its cell, but that still has to be checked at 200dp. A test should pin the boundary, with 599dp giving 2 and 600dp giving 3, the cap at 1280dp, and an undefined width of 0 giving 2. The file's opening comment calls the grid two-column, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of account listings for one game, with an optional banner and a link to
+ * Shows a grid of account listings for one game, with an optional banner and a link to
  * a fuller list. newInstance packs the game id, name, banner URL, banner flag and GameSet into the
  * arguments, and initViews reads them back with the same keys. initViews then wires the banner,
  * the details link and the grid adapter, and asks the presenter for products. The presenter reads
@@ -9,6 +9,7 @@
  */
 package pxb7.com.module.main.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -151,12 +152,28 @@
             }
         })
 
-        layoutManager = GridLayoutManager(requireActivity(), 2)
+        layoutManager = GridLayoutManager(requireActivity(), columnCount(resources.configuration))
         layoutManager.isSmoothScrollbarEnabled = true
         layoutManager.isAutoMeasureEnabled = true
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         presenter.loadProducts()
+    }
+
+    /**
+     * One column per 200dp of window width, but never fewer than two or more than four. For
+     * example, 411dp gives two columns and 800dp gives four.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / 200).coerceIn(2, 4)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before initViews has created the layout manager.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCount(newConfig)
+        }
     }
 
     override fun showProgress() {
